Once a change amount (10/20/50/100找零) is tapped on the order-note screen, there is no way to unselect it. Tapping the highlighted button again only writes the same amount back into the note. Confirming then still returns that amount. Tapping the selected amount a second time should clear the highlight and remove the amount from the note, so the order goes back with no change amount.

Today every change button goes through setTxtMonetBg. It resets all four buttons with initText, highlights the tapped one and stores its tag in moneyTip. It then strips every listed amount from the note and appends the chosen one with a ';'. Nothing ever sets moneyTip back to the empty string. So once any amount has been picked, returnNote always fills slot 3. The only way to get the amount out of the note is to delete it by hand, and then the highlight and slot 3 no longer match the text. The two preset toggles can already be switched off by tapping again. The amount buttons cannot, and that is the gap.

I want the amount buttons to act like the toggles. In onClick, when the tapped view's tag equals moneyTip, that amount is already selected, so I clear it instead of selecting it again. Clearing means three things: initText to drop the highlight, moneyTip set back to "", and every listed amount stripped from the note. The stripping loop is exactly the one setTxtMonetBg already runs, so I move it into a small private helper that both paths call. It removes each entry of moneyTips, first with its ';' and then bare. That avoids a second copy of the loop with its replaceAll calls. I considered clearing only the one tapped amount from the text. But selecting always leaves at most one amount in the note, so stripping all of them gives the same result and stays consistent with selection.

Example with the note "多加饭;". Tapping 20 gives "多加饭;20找零;" and moneyTip "20找零" under both versions. Tapping 20 again today leaves "多加饭;20找零;", and confirming returns slot 3 as "20找零". With the new behaviour the second tap gives "多加饭;" and an empty moneyTip. Confirming returns slot 3 as null, because returnNote fills it only when moneyTip is non-empty. Tapping 50 while 20 is selected still switches the selection as before, giving "多加饭;50找零;".

An amount restored from incoming data in initView also goes through setTxtMonetBg, so moneyTip is set then. A first tap on that restored button therefore clears it. That matches what the highlight shows. If the user has deleted the amount from the text by hand while it is still highlighted, a tap clears the highlight and moneyTip and strips nothing. That is acceptable, since the highlight was the stale part. The field comment on moneyTip says it stays empty until a button is chosen. I extend it to say it is emptied again on a second tap of the chosen button. The comment describing the stripping moves with the loop into the helper.

A test should build the activity, tap txtMoney2 twice and confirm. It should check that the returned "beizhu" array has a null slot 3 and that "beizhuShow" no longer contains "20找零". A second case taps txtMoney1 and then txtMoney3 and checks that only "50找零" remains, to pin down that switching amounts is unchanged.

@@ -27,8 +27,8 @@
 	//多加饭，不加辣
 	LinearLayout lineJiaFan,lineBuJiaLa;
 	/**
-	 * Stays empty until a change button is chosen; returnNote fills slot 3 only when it is
-	 * non-empty.
+	 * Stays empty until a change button is chosen and is emptied again when the chosen button is
+	 * tapped a second time; returnNote fills slot 3 only when it is non-empty.
 	 */
 	String moneyTip="";
 	String[] beiZhuData;
@@ -159,9 +159,25 @@
 		((TextView)v).setTextColor(Color.parseColor("#FFFFFF"));
 		v.setBackgroundColor(Color.parseColor("#F05025"));
 		moneyTip=v.getTag().toString();
-		String noteStr=editNote.getText().toString();	//原始的注解
-		// Every listed amount is stripped, first with its ';' and then bare, so exactly one
-		// remains, at the end: "多加饭;10找零;" with 50 chosen becomes "多加饭;50找零;".
+		// Every listed amount is stripped, so exactly one remains, at the end: "多加饭;10找零;"
+		// with 50 chosen becomes "多加饭;50找零;".
+		String noteStr=removeMoneyTips(editNote.getText().toString());	//原始的注解
+		noteStr+=moneyTip+";";
+		editNote.setText(noteStr);
+	}
+
+	//取消选中的块钱
+	private void clearTxtMoney()
+	{
+		initText();
+		moneyTip="";
+		// Every listed amount is stripped: "多加饭;20找零;" becomes "多加饭;".
+		editNote.setText(removeMoneyTips(editNote.getText().toString()));
+	}
+
+	// Removes each listed amount, first with its ';' and then bare.
+	private String removeMoneyTips(String noteStr)
+	{
 		for(String str:moneyTips)
 		{
 			if(noteStr.indexOf(str+";")!=-1)
@@ -169,8 +185,7 @@
 			if(noteStr.indexOf(str)!=-1)
 				noteStr=noteStr.replaceAll(str, "");
 		}
-		noteStr+=moneyTip+";";
-		editNote.setText(noteStr);
+		return noteStr;
 	}
 
 	//编辑内容
@@ -241,8 +256,11 @@
 			case R.id.txtMoney2:
 			case R.id.txtMoney3:
 			case R.id.txtMoney4:
-				//选中找零金额
-				setTxtMonetBg(v);
+				//选中找零金额，再次点击已选中的金额则取消
+				if(moneyTip.equals(v.getTag().toString()))
+					clearTxtMoney();
+				else
+					setTxtMonetBg(v);
 				break;
 		}
 	}
